When publish data is cleared, the steps for deleting a leftover local file are written out twice, once for the images of a docType 12 publish and once for the cover of any other publish. Both copies are deeply nested and must be kept in step by hand. Please have that rule stated in one place and the cleanup easy to read, with exactly the same files deleted as today.

The cleanup coroutine chooses what to delete by `docType`. For 12 it walks `needUploadImages` and handles each `privateExternalFilePath`; for anything else it handles `coverPath`. Both branches then do the same thing to the path they have: skip it if it is null, wrap it in a `File`, check `exists()`, and call `delete()`. The only real difference between the branches is where the path comes from, but that is buried under several levels of `let` and `if`. The image branch is worse, because it also tests `needUploadImages != null` and then uses `?.forEach` on the same property, so null is handled twice.

I want the branches to say only which paths belong to the publish, and a single private function, `deleteFileIfExists`, to say how a path is removed. It takes a nullable `String`, because both properties are nullable and the null check is part of the duplicated rule. The outer null test on `needUploadImages` can go, since the safe call already skips a null list. I could instead collect all paths into a list and delete them in one loop, but that builds a collection only to hold a single cover path in the non-image case. Putting the function next to the cleanup code, and keeping it private, leaves the class's public surface alone.

`File.delete()` returns false for a missing file, so the `exists()` check could arguably be dropped as well. I keep it, because the aim is to move the rule and not to reconsider it. The result of `delete()` is ignored today and stays ignored. An empty path needs no special case: `File("")` does not exist, so nothing is deleted before or after. One small side effect is that the coroutine body now calls a member function and therefore holds a reference to the `PublishUGCUtils` object while it runs. Callers go through the shared `instance`, so this should not keep anything alive that would otherwise be released.

Take a bean with `docType` 12 and two images, the first with `privateExternalFilePath` set to `/tmp/a.jpg`, which exists, and the second with null. The present lines delete `/tmp/a.jpg` and skip the second image at its `?.let`. With the new lines, `deleteFileIfExists` deletes the first file and returns at once for the null. For a bean with `docType` 1 and `coverPath` `/tmp/cover.jpg`, both forms delete that one file if it is there and do nothing if it is already gone.

A test should pin down those two cases, plus a `docType` 12 bean whose `needUploadImages` is null, which must finish without an exception. It should also check that a `docType` 12 bean with a `coverPath` keeps its cover file, since only the image branch runs for it. The deletion is launched on `Dispatchers.IO` in `GlobalScope`, so such a test has to wait for the files to disappear instead of asserting immediately after the call.

@@ -165,25 +165,11 @@
             //删除发布中生成的图片
             GlobalScope.launch(Dispatchers.IO) {
                 if (it.docType == 12) {
-                    if (it.needUploadImages != null) {
-                        it.needUploadImages?.forEach { image ->
-                            image.privateExternalFilePath?.let { path ->
-                                File(path).let { file ->
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                }
-                            }
-                        }
+                    it.needUploadImages?.forEach { image ->
+                        deleteFileIfExists(image.privateExternalFilePath)
                     }
                 } else {
-                    it.coverPath?.let { path ->
-                        File(path).let { file ->
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
+                    deleteFileIfExists(it.coverPath)
                 }
             }
         }
@@ -198,6 +184,19 @@
     }
 
     /**
+     * Deletes the file at path; does nothing when path is null or no file is there.
+     */
+    private fun deleteFileIfExists(path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
      * 设置回调
      */
     fun setPublishCallback(callback: PublishCallback?) {
